Cloud-print cards can show details that belong to another message. When a card view is reused for a message without an update time, the previous message's print time stays on it. When the status code is not one we know, the previous status icon stays beside the generic title. An update time shorter than three characters crashes the bind. Received and sent cards should both show only their own message's data: no time when there is nothing to display, and the generic title with no status icon for an unknown status. Everything shown for known statuses and normal times must stay the same.

The card has two halves, received and sent, and each bind writes a print time, a title and a status icon into views that outlive the message. The adapter casts an existing holder to this class and calls setData on it with a message, so the same views are very probably filled many times as the chat scrolls. Anything a bind does not write is therefore whatever the last bind left there.

Two writes are conditional today. The time text is only set when getUpdateTime is non-empty, with no other branch. The status icon is only set inside the chain that compares the status with "10", "20", "30", "40" and "50", again with no final else. The title is safe, because it is first set to the generic print_msg_title and then overwritten when a code matches.

Take a received card that first shows a message with status "20" and then a message with status "60". The second bind sets the generic title, matches nothing, and leaves icon_chat_msg_approve_fail on screen. The user sees a neutral title beside a failure icon that describes a different print. That is worse than showing nothing, since it looks like real information about this job.

The time has the same flaw. If the first message carries "2024-03-05 14:20:31", the card reads "2024/03/05 14:20" inside the print_time string. If the next message in that view has an empty update time, the condition skips setText and the old time stays. The cure in both cases is that every bind must write every view, including when there is nothing to say.

There is also a crash in the same expression. The text is cut with substring from 0 to length minus 3, guarded only by the emptiness check. A two-character value such as "14" asks for an end index of -1 and throws, which takes down the bind. Such values are unlikely, but a chat row should not fail because of an odd time in one message.

I could add an else branch to each of the four conditionals and stop there. That fixes the symptoms but leaves the time formatting and the status table written out twice, differing only in which views they touch. The missing cases are missing in both copies precisely because the copies mirror each other, and a new status code would have to be added twice. I prefer to give each concern one method that takes the target views, and have both binds call it.

For the time, bindPrintTime receives the raw value and the text view. If the value is null or no longer than the three characters that get cut off, it clears the view and returns. Otherwise it drops the last three characters, turns each '-' into '/', and formats the result with the same print_time string. Cutting before replacing instead of after makes no difference, because the replacement is one character for one character.

The boundary at exactly three characters deserves a thought. Today a value like ":31" passes the check and yields an empty string, so the card shows the print_time text with nothing in it. After the change that view is empty instead. I count this as having no time to display, and it fits the wanted outcome better than a label with no value. For a four-character value the cut leaves one character, exactly as now; I do not try to validate the format. With the null and length test in place, the TextUtils check has no remaining use here, so its import goes too.

For the status, bindPrintStatus uses a switch that picks a title and an icon for each of the five codes, then applies both. The default branch sets the generic title and clears the icon. With status "60" following "20", the title is the same generic one as before, but the failure icon is gone. With status "20" the result is print_status_20 with icon_chat_msg_approve_fail, on either half, just as the chains give today.

One oddity in the table must survive: code "30" uses print_status_31 rather than a string numbered 30. Both existing chains agree on that, so I treat it as deliberate and note it beside the case so nobody tidies it away. The shared icons also stay as they are, "30" and "40" on the success icon, "20" and "50" on the fail icon. Known codes still take their title through adapter.chatActivity.getText and the generic title still comes from Cxt.getStr, so I do not alter where either text is resolved.

For an unknown status I considered putting back whatever image the layout starts with. That would mean remembering a drawable per icon view, and it might well be one of the status images used as a placeholder, which would bring back the misleading icon. Clearing is simpler and honest. A fresh view showing an unknown status will therefore lose any placeholder image it has, and likewise any placeholder time text. The layout still has to be checked to see whether the card looks right when that image view is empty, particularly if its size follows its content.

A null status is a separate matter. Calling equals on it throws today, and a switch on a null string throws as well, so the existing requirement that the content carries a status still holds. I do not want to hide a malformed message behind the unknown-status display as a side effect of this work. The click behaviour is likewise outside it: the sent half still gets no click listener for "10", and that condition stays next to its own comment.

The methods stay private and instance-level, since bindPrintStatus needs the adapter for its activity and nothing outside the holder has reason to call them. The constructor and setData keep their signatures, so the adapter's creation of the holder and its setData call compile and work as before. I name the three-character cut as a constant because it appears in both the guard and the cut, and the two must agree or the crash returns.

Tests should bind one holder twice, because a single bind cannot reveal the stale values. On each half, I would bind status "20" with a full time, then status "60" with an empty time, and expect the generic title, no drawable and no time text. Alongside that, all five codes should be pinned to their title and icon, including print_status_31 for "30". Time values of two, three and nineteen characters cover the crash, the boundary and the normal format.

@@ -3,11 +3,12 @@
  * to message.isLeftMsg() and hiding the other. Both bind methods fill the file name, a formatted
  * print time and a status-dependent title and icon, and attach a click handler that opens the
  * activity's print-details dialog for the same content. The received card is always clickable. The
- * sent card is clickable unless its status is "10".
+ * sent card is clickable unless its status is "10". Every bind writes the time, title and icon
+ * views, clearing the time or icon when the message has none to show, so a reused card keeps
+ * nothing from the message it showed before.
  */
 package zenmeto.cn.xiaohui.im;
 
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,6 +31,8 @@
     private TextView receiveTitle, receiveContent, receiveSourceTitle;
     private TextView sendTitle, sendContent, sendSourceTitle;
     private static String TAG = "CloudPrintMsgViewHolder";
+    // Length of the trailing ":ss" that is cut from an update time before it is shown.
+    private static final int SECONDS_LENGTH = 3;
 
     public CloudPrintMsgViewHolder(AbstractChatMsgAdapter adapter, View itemView) {
         super(itemView, adapter);
@@ -63,6 +66,19 @@
         }
     }
 
+    /**
+     * 显示打印时间，没有可显示的时间时清空
+     */
+    private void bindPrintTime(String updateTime, TextView contentView) {
+        if (updateTime == null || updateTime.length() <= SECONDS_LENGTH) {
+            contentView.setText("");
+            return;
+        }
+        // "2024-03-05 14:20:31" is shown as "2024/03/05 14:20".
+        String minuteTime = updateTime.substring(0, updateTime.length() - SECONDS_LENGTH).replace('-', '/');
+        contentView.setText(Cxt.getStr(R.string.print_time, minuteTime));
+    }
+
 
     /**
      * 绑定接收的云打印消息
@@ -72,34 +88,9 @@
         rightMsgLayout.setVisibility(View.GONE);
 
         receiveTitle.setText(material.getFileName());
-        if (!TextUtils.isEmpty(material.getUpdateTime())) {
-            // Each '-' becomes '/', which keeps the length, and the last three characters are cut
-            // using the original length; a 19-character value keeps its first 16. A non-empty
-            // value shorter than three characters makes substring throw.
-            receiveContent.setText(Cxt.getStr(R.string.print_time, material.getUpdateTime().replaceAll("-", "/").substring(0, material.getUpdateTime().length() - 3)));
-        }
+        bindPrintTime(material.getUpdateTime(), receiveContent);
         receiveSourceIcon.setImageResource(R.drawable.icon_chat_msg_source_cloud_print);
-        // This default title stays only when the status matches none of the codes below; in that
-        // case no icon is set in this bind.
-        receiveSourceTitle.setText(Cxt.getStr(R.string.print_msg_title));
-        // Each recognised status code picks one title string and one icon. "30" and "40" share the
-        // success icon, and "20" and "50" share the fail icon.
-        if (material.getStatus().equals("10")) {
-            receiveSourceTitle.setText(adapter.chatActivity.getText(R.string.print_status_10));
-            receiveIcon.setImageResource(R.drawable.icon_chat_msg_approing);
-        } else if (material.getStatus().equals("20")) {
-            receiveSourceTitle.setText(adapter.chatActivity.getText(R.string.print_status_20));
-            receiveIcon.setImageResource(R.drawable.icon_chat_msg_approve_fail);
-        } else if (material.getStatus().equals("30")) {
-            receiveSourceTitle.setText(adapter.chatActivity.getText(R.string.print_status_31));
-            receiveIcon.setImageResource(R.drawable.icon_chat_msg_approve_success);
-        } else if (material.getStatus().equals("40")) {
-            receiveSourceTitle.setText(adapter.chatActivity.getText(R.string.print_status_40));
-            receiveIcon.setImageResource(R.drawable.icon_chat_msg_approve_success);
-        }else if (material.getStatus().equals("50")) {
-            receiveSourceTitle.setText(adapter.chatActivity.getText(R.string.print_status_50));
-            receiveIcon.setImageResource(R.drawable.icon_chat_msg_approve_fail);
-        }
+        bindPrintStatus(material.getStatus(), receiveSourceTitle, receiveIcon);
         // The received card opens the details dialog for any status, including "10".
         printCardLayout.setOnClickListener(new NoDoubleClickListener() {
             @Override
@@ -117,30 +108,9 @@
         rightMsgLayout.setVisibility(View.VISIBLE);
 
         sendTitle.setText(material.getFileName());
-        if (!TextUtils.isEmpty(material.getUpdateTime())) {
-            // Same time formatting as the received side: separators become '/' and the last three
-            // characters are dropped.
-            sendContent.setText(Cxt.getStr(R.string.print_time, material.getUpdateTime().replaceAll("-", "/").substring(0, material.getUpdateTime().length() - 3)));
-        }
+        bindPrintTime(material.getUpdateTime(), sendContent);
         sendSourceIcon.setImageResource(R.drawable.icon_chat_msg_source_cloud_print);
-        sendSourceTitle.setText(Cxt.getStr(R.string.print_msg_title));
-        // Status codes map to the same titles and icons as in bindReceivedContent.
-        if (material.getStatus().equals("10")) {
-            sendSourceTitle.setText(adapter.chatActivity.getText(R.string.print_status_10));
-            sendIcon.setImageResource(R.drawable.icon_chat_msg_approing);
-        } else if (material.getStatus().equals("20")) {
-            sendSourceTitle.setText(adapter.chatActivity.getText(R.string.print_status_20));
-            sendIcon.setImageResource(R.drawable.icon_chat_msg_approve_fail);
-        } else if (material.getStatus().equals("30")) {
-            sendSourceTitle.setText(adapter.chatActivity.getText(R.string.print_status_31));
-            sendIcon.setImageResource(R.drawable.icon_chat_msg_approve_success);
-        } else if (material.getStatus().equals("40")) {
-            sendSourceTitle.setText(adapter.chatActivity.getText(R.string.print_status_40));
-            sendIcon.setImageResource(R.drawable.icon_chat_msg_approve_success);
-        }else if (material.getStatus().equals("50")) {
-            sendSourceTitle.setText(adapter.chatActivity.getText(R.string.print_status_50));
-            sendIcon.setImageResource(R.drawable.icon_chat_msg_approve_fail);
-        }
+        bindPrintStatus(material.getStatus(), sendSourceTitle, sendIcon);
         // A sent print with status "10" has its click handler cleared in this bind, so it cannot
         // open the detail dialog from here.
         if(!material.getStatus().equals("10")){
@@ -151,4 +121,41 @@
             rightMsgLayout.setOnClickListener(null);
         }
     }
+
+    /**
+     * 根据打印状态显示标题和图标，未知状态显示默认标题并清空图标
+     */
+    private void bindPrintStatus(String status, TextView titleView, ImageView iconView) {
+        final int titleRes;
+        final int iconRes;
+        switch (status) {
+            case "10":
+                titleRes = R.string.print_status_10;
+                iconRes = R.drawable.icon_chat_msg_approing;
+                break;
+            case "20":
+                titleRes = R.string.print_status_20;
+                iconRes = R.drawable.icon_chat_msg_approve_fail;
+                break;
+            case "30":
+                // The title for "30" really is print_status_31.
+                titleRes = R.string.print_status_31;
+                iconRes = R.drawable.icon_chat_msg_approve_success;
+                break;
+            case "40":
+                titleRes = R.string.print_status_40;
+                iconRes = R.drawable.icon_chat_msg_approve_success;
+                break;
+            case "50":
+                titleRes = R.string.print_status_50;
+                iconRes = R.drawable.icon_chat_msg_approve_fail;
+                break;
+            default:
+                titleView.setText(Cxt.getStr(R.string.print_msg_title));
+                iconView.setImageDrawable(null);
+                return;
+        }
+        titleView.setText(adapter.chatActivity.getText(titleRes));
+        iconView.setImageResource(iconRes);
+    }
 }
